Each screen shows at most one interstitial in its whole lifetime. Once the ad has been shown, the reference to it stays set and nothing requests a new one. Later calls to displayInterstitial therefore try to show an ad that has already been used, and nothing appears. We want the next interstitial to be prepared automatically after one closes, so a long session can still show ads. We also want a minimum wait between two interstitials on the same screen, which a screen can change or disable, so users are not hit with ads back to back.

Today carregaPropagandasIntersticial builds a fresh AdManagerAdRequest and starts an asynchronous load. When the load succeeds, the callback stores the ad in mAdManagerInterstitialAd. When it fails, the field is set to null. displayInterstitial checks that the configured email is the placeholder or empty. It then calls show on mAdManagerInterstitialAd if the field is not null. Nothing else ever touches the field.

The gap is what happens after show. The field keeps the spent ad, so the next displayInterstitial passes the null check and calls show on it again. The ads SDK treats an interstitial as single-use, so that second show probably displays nothing. The only way to get another ad is for the subclass to call carregaPropagandasIntersticial again. Subclasses cannot easily tell when the first ad has closed, because the load callback keeps the ad to itself and no full-screen callback is set on it. The base class is the only place that knows the ad's life cycle, so the fix belongs here.

The plan is to hang a FullScreenContentCallback on every ad as it finishes loading. When the user dismisses the ad, or the SDK fails to show it, the callback starts the next load. displayInterstitial clears mAdManagerInterstitialAd before calling show, so a used ad is never offered twice. Clearing it first, not in the dismiss callback, matters. Between show and dismissal the field must already read null, or a second displayInterstitial in that window would try to show the same ad again.

A subclass could instead set its own callback or call carregaPropagandasIntersticial from onResume. That would repeat the same wiring in every screen, and the existing comment on the load method already says the ad arrives later through the callback here. Keeping it in the base class also means FormPadraoCartola, which calls displayInterstitial, and FormPadraoCampeonato, which calls both loaders, need no change.

Automatic reloading alone would let a screen that calls displayInterstitial often show an ad every time one finishes loading. So the same feature needs a minimum gap between shows. I keep the time of the last show in a private field, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall-clock time. The field starts at -1 to mean "never shown". I use a sentinel because comparing against zero would wrongly block the first ad in the first minute after boot. A small private check returns true if nothing has been shown yet, if the interval is zero or less, or if the elapsed time is at least the interval.

The interval is a private field that defaults to a protected constant of 60000 milliseconds. Screens can adjust it through a protected setter and read it through a getter, and a value of zero or less turns the wait off. The first interstitial on a screen behaves exactly as today, because the sentinel lets it through, and the email condition is untouched. The new limit only affects the second and later shows, which today display nothing at all, so no current caller loses an ad it used to see.

An example with the default interval: the first displayInterstitial happens at elapsedRealtime 500000 with an ad loaded. Today it shows. With the change it also shows and records 500000. After dismissal a new load starts and finishes a few seconds later. A call at 530000 gives 30000, which is below 60000, so it is skipped and the loaded ad is kept for later. A call at 560000 gives exactly 60000, which meets the "at least" condition, so that ad shows. Under the present code both later calls reach show on the spent object and nothing appears.

Reloading from the callback creates a risk of overlapping loads. The callback may start a load while the subclass also calls carregaPropagandasIntersticial, for example in onCreate after a recreation, or twice in a row. Two parallel loads would race to write the field, and the loser's ad would simply be thrown away. So I add a boolean that is true from the start of a load until either callback runs. While it is set, carregaPropagandasIntersticial returns at once, because the pending load will fill the field anyway. Both the success and failure paths reset it, so a failed load never blocks later ones.

The reload itself first checks that mAdManagerInterstitialAd is still null. If some other call already put a fresh ad there, it does not request another. It also checks isFinishing. Dismissing an interstitial is often followed by the screen closing, and a request for an activity that is about to go away would waste a load and keep a reference to the activity in the callback.

The failed-to-show path also reloads. In that case the field was already cleared in displayInterstitial, so without a reload the screen would be stuck with no ad until the subclass loads again. I do not reset the last-shown time on a failed show, even though the user saw nothing. The simpler rule, where the time is recorded when show is requested, is easy to reason about, and a failed show is rare.

Threading stays as it is. The SDK delivers load and full-screen callbacks on the main thread, and displayInterstitial is called from UI code, so the new fields need no synchronisation, just like mAdManagerInterstitialAd today.

Some comments become false and need mending. The class header says an interstitial can appear only if carregaPropagandasIntersticial ran before and finished loading. It now needs to say that later ads are requested automatically after each one closes and are limited by the minimum interval. The field comment on mAdManagerInterstitialAd must also say that it goes back to null once the ad is shown. New imports are AdError and FullScreenContentCallback from the ads library already in use, plus android.os.SystemClock.

A test should pin down several things. The first displayInterstitial after a successful load calls show exactly once and leaves the field null. A second call before the dismiss callback does nothing. Dismissal triggers exactly one new load unless the activity is finishing. A call inside the interval keeps the loaded ad, and a call at or after the interval shows it. An interval of zero shows on every call that finds an ad. While a load is pending, calling carregaPropagandasIntersticial does not start a second load, and a failed load clears the pending flag. The email rule stays unchanged: a real address never shows anything, whatever the timing.

The last-shown time lives in the activity instance, so each new screen starts fresh and can show its first interstitial straight away. That matches today's per-screen behaviour, and I do not want a stored value that other screens or saved settings would depend on.

@@ -3,9 +3,10 @@
  * menus, wiring a white-styled search view back to this activity as its query listener. It loads
  * banner and interstitial ads, captures the window as a JPEG to share, posts device details in the
  * background and styles the action bar title. The configuration, AdView and AdRequest are cached
- * lazily in fields shared by these helpers. An interstitial can only appear if
+ * lazily in fields shared by these helpers. The first interstitial can only appear if
  * carregaPropagandasIntersticial ran earlier and its asynchronous load finished before
- * displayInterstitial is called.
+ * displayInterstitial is called; after each interstitial closes the next one is requested
+ * automatically, and two interstitials on the same screen are kept apart by a minimum interval.
  */
 package br.com.draledor.Telas.FormPadrao;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -48,9 +50,11 @@
 import br.com.draledor.Regras.FuncoesBo;
 import br.com.draledor.Regras.LogAppDao;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -89,9 +93,29 @@
     protected Switch aSwitch;
     /**
      * Written from the load callback once loading finishes, and set back to null when a load
-     * fails, so it may be null for some time after the load is started.
+     * fails or once the ad is shown, so it may be null for some time after the load is started
+     * and between one interstitial and the next.
      */
     protected AdManagerInterstitialAd mAdManagerInterstitialAd;
+    /**
+     * Default minimum time, in milliseconds, between two interstitials on the same screen.
+     */
+    protected static final long INTERVALO_PADRAO_INTERSTICIAL = 60000;
+    /**
+     * Minimum time, in milliseconds, between two interstitials on this screen. Zero or less
+     * disables the wait.
+     */
+    private long intervaloMinimoIntersticial = INTERVALO_PADRAO_INTERSTICIAL;
+    /**
+     * elapsedRealtime of the last interstitial shown on this screen, or -1 while none has been
+     * shown.
+     */
+    private long ultimoIntersticialExibido = -1;
+    /**
+     * True while an interstitial load is in progress, so a second load is not started on top of
+     * it.
+     */
+    private boolean carregandoIntersticial;
 
 
     @Override
@@ -238,6 +262,12 @@
 
 
     protected void carregaPropagandasIntersticial(){
+        // A load already in progress delivers its ad through the callback, so a second one is
+        // not started.
+        if (carregandoIntersticial) {
+            return;
+        }
+        carregandoIntersticial = true;
         // This local request hides the banner AdRequest field; the interstitial gets a fresh
         // AdManager request on every call.
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -247,26 +277,73 @@
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                        carregandoIntersticial = false;
+                        interstitialAd.setFullScreenContentCallback(criaRetornoIntersticial());
                         mAdManagerInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        carregandoIntersticial = false;
                         mAdManagerInterstitialAd = null;
                     }
                 });
     }
 
 
+    /**
+     * Once an interstitial is closed, or cannot be shown, the next one starts loading so a later
+     * displayInterstitial has a fresh ad to show.
+     */
+    private FullScreenContentCallback criaRetornoIntersticial() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                recarregaIntersticial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                recarregaIntersticial();
+            }
+        };
+    }
+
+
+    private void recarregaIntersticial() {
+        // A screen that is closing would never show the new ad, so none is requested for it.
+        if (mAdManagerInterstitialAd == null && !isFinishing()) {
+            carregaPropagandasIntersticial();
+        }
+    }
+
+
 
     public void displayInterstitial() {
         String emailGeral = getConfiguracao().getEmailgeral();
         if (emailGeral.equals("sememail@sememail.com.br") ||  emailGeral.isEmpty()) {
-            if (mAdManagerInterstitialAd != null) {
-                mAdManagerInterstitialAd.show(this);
+            if (mAdManagerInterstitialAd != null && intervaloIntersticialCumprido()) {
+                AdManagerInterstitialAd intersticial = mAdManagerInterstitialAd;
+                // Cleared before showing, so the same ad is never shown twice; the callback set at
+                // load time requests the next one when this one closes.
+                mAdManagerInterstitialAd = null;
+                ultimoIntersticialExibido = SystemClock.elapsedRealtime();
+                intersticial.show(this);
             }
 
         }
+    }
+
+
+    /**
+     * True when no interstitial has been shown yet on this screen, when the wait is disabled, or
+     * when at least intervaloMinimoIntersticial milliseconds have passed since the last one.
+     */
+    private boolean intervaloIntersticialCumprido() {
+        if (ultimoIntersticialExibido < 0 || intervaloMinimoIntersticial <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - ultimoIntersticialExibido >= intervaloMinimoIntersticial;
     }
 
     /**
@@ -448,4 +525,16 @@
     public void setAdRequest(AdRequest adRequest) {
         this.adRequest = adRequest;
     }
+
+    /**
+     * Changes the minimum wait, in milliseconds, between interstitials on this screen; zero or
+     * less shows a loaded interstitial on every displayInterstitial call.
+     */
+    protected void setIntervaloMinimoIntersticial(long intervaloMinimoIntersticial) {
+        this.intervaloMinimoIntersticial = intervaloMinimoIntersticial;
+    }
+
+    protected long getIntervaloMinimoIntersticial() {
+        return intervaloMinimoIntersticial;
+    }
 }
